The recent calls screen always lists experts by the time of their latest call. Someone who keeps coming back to the same few experts has to hunt for them below one-off calls that merely happened later. Code that opens this screen should be able to ask for the experts the user has called most often to come first, with the more recent call deciding between experts called equally often. The same call delivered more than once must not raise an expert's rank. Each expert still appears once with the newest call, and screens opened as today keep their order.

Each refresh of this screen drops transactions without an expert id, sorts the rest newest first, keeps one per expert and hands the result to the adapter. The only thing that decides an expert's position is therefore the start of the latest call. How often the user has talked to that expert is thrown away when the duplicates are dropped, and nothing on the fragment lets a caller ask for anything else.

A small example shows the gap. Suppose expert A has one call starting at 9 and expert B has calls starting at 7, 5 and 3. Today transList ends up holding A's call at 9 and then B's call at 7, in that order. With the new ordering requested, B counts three calls and A one, so the result is B's call at 7 followed by A's call at 9. The rows themselves are the same two transactions; only their order differs.

The choice belongs to whoever opens the screen, so I make it a fragment argument. The program already creates this fragment with the plain no-argument constructor and adds it to the back stack, and the framework needs that constructor as well when it recreates a fragment. A constructor parameter or a plain setter would lose its value on such a recreation, whereas the arguments bundle is kept and restored. A static newInstance that fills the bundle is the usual Android shape for this.

Leaving the arguments out has to mean today's behaviour. isMostCalledFirst returns false when getArguments is null and also when the bundle lacks the key, so an existing new LastCallsFragment() goes through the refresh exactly as before and the extra sort is never entered. Passing false to newInstance gives the same outcome, which lets a caller hand over a computed flag without branching.

I read the option once in onStart, into a final local that the mapping lambda captures. The mapping does not run on the main thread, because debounce moves the work to a scheduler thread, so I prefer giving it a fixed value to having it query the fragment while it runs. A restart reads the argument again and gets the same answer, and the replayed list mentioned in the comment there is then ordered the same way.

The ordering step fits best right before transList is returned. At that point the experts are already reduced to one entry each, newest first, while list still holds every transaction that has an expert id. The counts need the full list and the sort needs the reduced one, so both are at hand without a second pass through the stream. Sorting the full list by frequency before the reduction would also be possible, but it would tangle the two rules and put at risk which call is kept.

Counting looks trivial but has a trap. The header comment says that creating the view starts the load and that the presenter's list is a growing one. If the view is created again while the presenter lives on, the same months are probably loaded again and the same calls appended a second time. For the present order that is harmless, since repeats vanish when one entry per expert is kept. For a plain count it would be wrong, and a partly finished reload would favour some experts over others.

So I count distinct start values per expert instead of transactions. Take A with calls at 9 and 8, and B with a single call at 7 that arrives three times. Counting entries would give A two and B three, and B would wrongly move to the top. With a set of starts per expert, A has two and B has one, so A stays first. One user is hardly in two calls with the same expert that begin at the same moment, so the start is a sound identity here.

Transaction may well carry an id of its own that would serve better, but I would have to check that before relying on it. The start value is already used by this screen for its ordering, so nothing new is assumed about the model. I keep the map and the sets typed on Object because only equality and hashing matter, and because the exact types of the expert id and the start play no part in the result.

A missing start needs a decision. A HashSet accepts null, so all calls of one expert without a start collapse into a single counted call. That can undercount, but such entries cannot be told apart from repeats of one another, and overcounting is the worse error given the reload case. It also means that an expert whose calls all lack a start still has a count of one, so the lookup in the comparator always finds a set with something in it.

Ties need no code of their own. Collections.sort is stable and transList arrives newest first, so two experts with the same number of calls keep their relative order, and the more recent one stays ahead. I state this in a comment, because a later switch to an unstable sort or a different incoming order would silently break it. Should every expert have exactly one call, the requested order is identical to the present one.

The comparator only uses Integer.compare and plain Map.get, and I build the sets with an explicit null check. getOrDefault and computeIfAbsent would be shorter, but they belong to the newer Map methods that older Android versions lack, and the use of java8.util.stream suggests that this app still cares about those. The cost is one pass over the calls and a sort of the reduced list, which is negligible beside the work the refresh already does.

While months are still arriving, counts can grow between refreshes, so rows may change places during loading. I accept that, as the present order can shift for the same reason, and the one-second debounce limits how often it happens. Holding the order back until everything has loaded would need a completion signal from the presenter. The header comment describes the steps of a refresh, so it has to mention the optional reordering, or it would be incomplete.

Tests should pin the default first: with no arguments, A at 9 and B at 7, 5 and 3 must still come out as A, B. With the option on, the same input gives B, A, and B's row is the call at 7. A repeated call at 7 must not lift B above an A with two distinct calls, and equal counts must leave the newer expert first. An expert with only calls lacking a start, and an empty list, should both pass through without an exception.

@@ -4,8 +4,9 @@
  * transaction list, and on stop it unsubscribes and ends the presenter. Updates are debounced by
  * one second, so replies that arrive close together lead to a single refresh. Each refresh drops
  * transactions without an expert id, sorts them newest first, keeps one per expert and then
- * replaces the adapter's content. An empty result shows the empty view, whose button returns to
- * the expert-list tab.
+ * replaces the adapter's content. If the fragment was created with the most-called-first option,
+ * the kept entries are reordered by the number of calls per expert before they reach the adapter.
+ * An empty result shows the empty view, whose button returns to the expert-list tab.
  */
 package com.velmeren.shared.app.ui.lastCalls;
 
@@ -46,8 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import java8.util.stream.Collectors;
@@ -61,6 +66,12 @@
 
 public class LastCallsFragment extends ListFragment implements TransactionsView {
     public static final String TAG = LastCallsFragment.class.getSimpleName();
+
+    /**
+     * Boolean fragment argument. If it is missing or false, the expert with the newest call comes
+     * first.
+     */
+    private static final String ARG_MOST_CALLED_FIRST = "mostCalledFirst";
 
     @BindView(R.id.loadingIndicator)
     protected ProgressBar loadingIndicator;
@@ -85,6 +96,23 @@
      */
     private Subscription subscription;
 
+    /**
+     * Creates the fragment with a chosen order of experts. The choice is kept in the arguments, so
+     * it survives a recreation by the system. The no-argument constructor gives the same order as
+     * passing false.
+     *
+     * @param mostCalledFirst true to list the experts with the most calls first, with the newer
+     *                        call first among equals; false to list the newest call first
+     */
+    public static LastCallsFragment newInstance(boolean mostCalledFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MOST_CALLED_FIRST, mostCalledFirst);
+
+        LastCallsFragment fragment = new LastCallsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.framelayout_listview;
@@ -93,6 +121,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Read once here, since the mapping below does not run on the main thread.
+        final boolean mostCalledFirst = isMostCalledFirst();
 
         // BehaviorSubject replays its latest list, so after a restart the last result is shown
         // again, after the debounce, without a new request.
@@ -130,6 +161,11 @@
                         }
                     }
 
+                    // list still holds every call, so it can be used for counting.
+                    if (mostCalledFirst) {
+                        sortByCallCount(transList, list);
+                    }
+
                     return transList;
                 })
                 .subscribeOn(Schedulers.io())
@@ -232,6 +268,38 @@
         presenter.loadTransactions();
     }
 
+
+    private boolean isMostCalledFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_MOST_CALLED_FIRST, false);
+    }
+
+    /**
+     * Reorders the experts by the number of calls with each of them, highest number first.
+     *
+     * @param experts one transaction per expert, newest first; sorted in place
+     * @param calls   all transactions with an expert id, including those in experts
+     */
+    private static void sortByCallCount(List<Transaction> experts, List<Transaction> calls) {
+        // Distinct start values are counted, not transactions, so a call that was delivered more
+        // than once counts once. Calls of one expert without a start value count as a single call.
+        Map<Object, Set<Object>> startsByExpert = new HashMap<>();
+        for (Transaction call : calls) {
+            Set<Object> starts = startsByExpert.get(call.getExpertId());
+            if (starts == null) {
+                starts = new HashSet<>();
+                startsByExpert.put(call.getExpertId(), starts);
+            }
+            starts.add(call.getStartDateTimeInt());
+        }
+
+        // The sort is stable, so experts with equally many calls stay newest first.
+        Collections.sort(experts, (expert, other) -> {
+            int expertCalls = startsByExpert.get(expert.getExpertId()).size();
+            int otherCalls = startsByExpert.get(other.getExpertId()).size();
+            return Integer.compare(otherCalls, expertCalls);
+        });
+    }
 
     private OnItemClickListener<ContentItemForList> createOnItemClickListener() {
         return (expert, clicked, position) -> {
